When the brand list is narrowed by a search, the remaining rows look exactly as they did before, so nothing shows why a brand is still there or which part of its name matched. A screen that filters the list should be able to supply the text the user typed and have every occurrence of it in the brand names shown in bold. Letter case and spaces around the typed text should not matter. This must be optional: a caller that supplies only the filtered list keeps getting plain names, even after an earlier search was emphasised.

Today filterList takes only the filtered list, assigns it to brandList and calls notifyDataSetChanged. The adapter therefore learns which brands survived a search, but never what was searched for. onBindViewHolder then assigns brand.name directly to tvBrandName, so a row looks the same whether the list is filtered or complete. With a short search text that matches in the middle of several names, the user has to reread each name to see why it is there.

The missing piece is the search text itself, and filterList is the natural way in, because the text and the list it produced belong together. I add a second parameter, searchText, with an empty string as its default. SelectBrandActivity calls filterList with just the list, and that call still compiles and still produces plain names. The emphasis appears on that screen only once it also passes its query, which is a separate step.

I considered a separate setter for the search text, but that allows the two values to drift apart. A caller could replace the list and forget the text, or set the text and need a second redraw. A constructor option in the style of isAutoCreate does not fit either, since the text changes with each search while the adapter lives on. With one call, both fields are assigned before the single notifyDataSetChanged, so every row is bound against a matching pair.

The default also settles what happens when a search ends. Each call to filterList overwrites highlightText, so a call without a search text resets it to an empty string instead of keeping the previous query. I trim the text before storing it, because a trailing space from the keyboard would otherwise prevent a match at the end of a name. Spaces inside the text are kept, since they can be a real part of a brand name. A text consisting only of spaces becomes empty and emphasises nothing.

The matching goes into a private function, highlightMatches, which takes and returns a nullable CharSequence. That type suits what tvBrandName already accepts, and it lets a missing name pass through just as the direct assignment does. If the name or the search text is empty, or if there is no match, the function returns the name it was given. Only a real match creates a SpannableString with bold StyleSpans. The adapter still does not decide which brands belong in the list; a caller that filters on something other than the name simply gets rows without bold text.

Take a brand named "Alpha Parts" and the search text "pa". Under the present lines the row shows "Alpha Parts" in the normal style, because the adapter has no access to "pa". Under the new lines the case-insensitive search finds the match at index 6, and the span covers indices 6 up to but not including 8, so the "Pa" of "Parts" is bold. The "p" in "Alpha" is followed by "h" and stays plain. The characters themselves do not change, only their style.

Repeated matches need a loop, and each search continues from the end of the previous match. For the name "banana" and the text "an", the spans cover 1 to 3 and 3 to 5, and the next search from index 5 returns -1, which ends the loop. For "ana", only 1 to 4 is bold, because overlapping matches are not counted. The loop always advances, since the empty search text has already been excluded and every match is therefore at least one character long.

Holders are reused, so a bold name must not leak into another row. It cannot, because tvBrandName is assigned on every bind, either with a fresh SpannableString or with the plain name. The brand stored in the llMain tag is untouched, so the object read back from that tag carries no styling. I use bold rather than a colour because it needs no new resource and does not depend on contrast with the row background. It still has to be checked that row_select_brand does not already show the name in bold, since the emphasis would then be invisible.

A test should pin down the span boundaries for "Alpha Parts" with "pa", and the two spans for "banana" with "an". It should also check that " pa " gives the same result as "pa", and that a text without a match leaves the name without spans. The most important case is a call with a search text followed by a call with only a list: after the second call, the bound names must be plain again.

@@ -3,11 +3,16 @@
  * isAutoCreate. At bind time the brand is stored in the llMain tag, and the click listener
  * attached to llMain in the holder reads it back and passes it to BrandListener.onBrandSelected.
  * filterList points the adapter at the given list instead of copying it, and then redraws every
- * row.
+ * row. If the caller also passes the text that was searched for, its occurrences in the brand
+ * names are shown in bold.
  */
 package com.lanmedor.ui.ui.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
     private val isAutoCreate: Boolean=false
 ) : RecyclerView.Adapter<BrandsAdapter.BrandViewHolder>() {
 
+    // Text to show in bold inside the brand names. Empty means that names are shown plain.
+    private var highlightText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         return BrandViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_select_brand, parent, false))
     }
@@ -37,7 +45,7 @@
         // The tag is refreshed on every bind because holders are reused. The click listener
         // attached to llMain reads the brand from here.
         holder.llMain?.tag = brand
-        holder.tvBrandName?.text = brand.name
+        holder.tvBrandName?.text = highlightMatches(brand.name)
         Utility.displayBrandImage(mContext, brand.logo, holder.ivBrandLogo)
         // isAutoCreate defaults to false, so tertiary200 is used unless the caller opts in.
         if (isAutoCreate){
@@ -50,11 +58,34 @@
     override fun getItemCount() = brandList.size
 
     // method for filtering values
-    fun filterList(filteredList: ArrayList<BrandModel>) {
+    // searchText is only used to emphasise matches, it does not filter filteredList any further.
+    fun filterList(filteredList: ArrayList<BrandModel>, searchText: String = "") {
         // After this swap, getItemCount and binding both read filteredList. For example, filtering
         // 10 brands down to 2 leaves 2 rows.
         brandList = filteredList
+        // Overwritten on every call, so a call without searchText clears the previous emphasis.
+        highlightText = searchText.trim()
         notifyDataSetChanged()
+    }
+
+    // Returns the name with every occurrence of highlightText in bold, ignoring case. If there is
+    // nothing to emphasise, the name is returned as it is.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Every range needs its own StyleSpan, a span object can only be attached once.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
